The product and SKU read calls are documented to return null when the call fails, but they assume the store server always answers. The comment writers treat a missing result from `invoke` as "no response obtained", yet every reader calls `isSuccess()` on it straight away. The readers that pull the "list" member also assume a successful answer always carries an object. Only `search` checks for that. Either case ends in a NullPointerException instead of null. Every reader should return null in both cases, as the class promises, so pages and filters can degrade gracefully.

Every reader in ProductClient follows the same shape. It checks that the client is not null, builds a ServerUrlGet, calls `client.invoke(url)` and then immediately evaluates `result.isSuccess()`. On success it returns `getResultAsObject()`, `getResultAsArray()` or `getResultAsObject().get("list")`. Otherwise it falls through to `return null`. The class comment says readers return null "when the client is null or the call fails", so null is the agreed signal for "nothing to show".

The writers in the same class show that `invoke` can come back with no result at all. `createComment`, `updateComment`, `noteComment` and `deleteComment` all test `result != null && result.isSuccess()`. They have a separate `result == null` branch, and `createComment` carries a comment explaining that a null result means no response was obtained. The readers use the same `invoke` but never make that check. When no response is obtained, `getProducts`, `getProductById`, `getComments`, `getSkuById`, `search`, `compareProducts` and the rest throw a NullPointerException from `result.isSuccess()` instead of returning null. A failed call therefore surfaces as an unchecked exception to callers that only expect null or a JSONException.

There is a second, narrower gap in the three readers that unwrap the "list" member: `getProducts`, `getComments` and the parser overload of `getSkus`. They chain `result.getResultAsObject().get("list")` with no check in between. `search` already does the careful thing: it stores `getResultAsObject()` in `jo` and tests `jo != null` before touching the list. That strongly suggests a successful result can come back without an object. When it does, the other three list readers dereference null where `search` quietly returns null.

Take a concrete case. Suppose `invoke` returns null for `/products/101/comments`. Today `getComments(client, "101")` throws a NullPointerException on the `isSuccess()` line. After the fix it returns null, exactly as it does when the server answers with a failure. Now suppose the server answers `/products` successfully but `getResultAsObject()` yields null. Today `getProducts(client, search)` throws on `.get("list")`. After the fix it returns null. When the server answers normally with an object holding a list, both methods return that list member exactly as before.

The smallest fix would write `result != null &&` into each of the eleven readers and split the three list unwrappings into two steps. I would rather not repeat the same three-way condition eleven times. That repetition is how the readers drifted apart from the writers and from `search` in the first place.

Instead I want three private helpers at the bottom of the class: one that returns the result object, one that returns its list member, and one that returns the result array. Each sends the request and applies the null and success checks in one place. Each returns null on every failure path. Each reader then keeps only what is specific to it: the path, the parameters and which helper matches the shape of its response. The list helper builds on the object helper, so the `jo != null` guard that `search` has always had also covers `getProducts`, `getComments` and `getSkus`.

Keeping the helpers private leaves the public surface untouched. Every signature, every `throws JSONException` clause and every return type stays as it is. The call sites that build JsonSource values from these readers, in the data source, the compare taglib, the visited-product filter and the tests, compile and behave the same whenever the server answers.

One thing I deliberately leave alone: the list helper returns `jo.get("list")` as the three list readers do today, without the `isNotNull()` test. That test belongs to `search`, which documents that it falls through to null when the list member is null. `getProducts` and the others have always handed back the member, whatever its value. Adopting the stricter test everywhere would change what callers get for a null-valued list, and this fix is only about crashes.

`search` therefore stays special. It now takes the object from the object helper and keeps its own `jo != null && jo.get("list").isNotNull()` check. Its outcome is unchanged for every answer the server can give, and it now also returns null when no response is obtained. Its inline comment needs a small rewording, because the object can now be absent for two reasons: no response, or a response without an object. It should no longer read as if `isSuccess()` were tested right above it.

The object helper also serves `getProductById`, `getCommentByCode`, `getSkuById`, `getSuggestionById` and `compareProducts`. Those already returned `getResultAsObject()` directly, so a missing object already came back as null. The only difference for them is the no-response case. The array helper serves the product overload of `getSkus` and `getSuggestions`, with the same single difference.

The writers are not touched. They already handle a null result, and their exception messages are a contract with whoever renders them. That includes the "unknown" key, the mapped keys in `createComment` and the raw types in the others. The header comment remains accurate with the new behaviour, since "null when the client is null or the call fails" now holds for a call that produced no response too. No edit is needed there.

Some edge cases need checking. A null client still short-circuits before any helper is reached, because the `if (null != client)` guard stays in every reader. The query parsers still write onto the URL before it is sent, because `search.addToServerUrl(url)` runs before the helper call in both `getProducts` and the parser overload of `getSkus`. The `historize` flag is still added before sending in `getProductById`. When called for its side effect with `addToHistory` set to true, as the visited-product filter does, a missing response now passes quietly rather than throwing out of the filter. That is probably the intent, since the filter ignores the returned value anyway. I also need to confirm that `getResultAsObject()` and `getResultAsArray()` are what declare the JSONException. The helpers keep `throws JSONException` so that nothing changes for callers if they do.

A test should pin down both failure shapes. The first is a stub client whose `invoke` returns null. Against it, `getProducts`, `getComments`, `getProductById`, both `getSkus` overloads, `getSuggestions`, `search` and `compareProducts` must each return null rather than throw. The second is a successful result whose object is null. Against it, `getProducts`, `getComments` and the parser overload of `getSkus` must return null. Regression cases should confirm that a normal answer is unchanged. `getComments` on product "101" should still return the same list, and `search` should still return null when the list member is null while other list readers still return the member.

@@ -41,10 +41,7 @@
     if (null != client) {
       final ServerUrlGet url = client.initUrlGet("/products");
       search.addToServerUrl(url);
-      final ServerResult result = client.invoke(url);
-      if (result.isSuccess()) {
-        return result.getResultAsObject().get("list");
-      }
+      return readList(client, url);
     }
     return null;
   }
@@ -55,10 +52,7 @@
       final ServerUrlGet url = client.initUrlGet("/products/" + permalink);
       // addToHistory is forwarded to the server as the historize flag.
       url.addParam("historize", addToHistory);
-      final ServerResult result = client.invoke(url);
-      if (result.isSuccess()) {
-        return result.getResultAsObject();
-      }
+      return readObject(client, url);
     }
     return null;
   }
@@ -66,10 +60,7 @@
   public static JsonSource getComments(StoreClient client, String permalink) throws JSONException {
     if (null != client) {
       final ServerUrlGet url = client.initUrlGet("/products/" + permalink + "/comments");
-      final ServerResult result = client.invoke(url);
-      if (result.isSuccess()) {
-        return result.getResultAsObject().get("list");
-      }
+      return readList(client, url);
     }
     return null;
   }
@@ -80,10 +71,7 @@
     if (null != client) {
       final ServerUrlGet url = client.initUrlGet("/products/" + permalink + "/comments/"
           + commentCode);
-      final ServerResult result = client.invoke(url);
-      if (result.isSuccess()) {
-        return result.getResultAsObject();
-      }
+      return readObject(client, url);
     }
     return null;
   }
@@ -187,10 +175,7 @@
     if (null != client) {
       final ServerUrlGet url = client.initUrlGet("/skus");
       search.addToServerUrl(url);
-      final ServerResult result = client.invoke(url);
-      if (result.isSuccess()) {
-        return result.getResultAsObject().get("list");
-      }
+      return readList(client, url);
     }
     return null;
   }
@@ -201,10 +186,7 @@
   public static JsonSource getSkus(StoreClient client, String permalink) throws JSONException {
     if (null != client) {
       final ServerUrlGet url = client.initUrlGet("/products/" + permalink + "/skus");
-      final ServerResult result = client.invoke(url);
-      if (result.isSuccess()) {
-        return result.getResultAsArray();
-      }
+      return readArray(client, url);
     }
     return null;
   }
@@ -212,10 +194,7 @@
   public static JsonSource getSkuById(StoreClient client, String skuId) throws JSONException {
     if (null != client) {
       final ServerUrlGet url = client.initUrlGet("/skus/" + skuId);
-      final ServerResult result = client.invoke(url);
-      if (result.isSuccess()) {
-        return result.getResultAsObject();
-      }
+      return readObject(client, url);
     }
     return null;
   }
@@ -224,10 +203,7 @@
       throws JSONException {
     if (null != client) {
       final ServerUrlGet url = client.initUrlGet("/products/" + permalink + "/suggestions");
-      final ServerResult result = client.invoke(url);
-      if (result.isSuccess()) {
-        return result.getResultAsArray();
-      }
+      return readArray(client, url);
     }
     return null;
   }
@@ -237,10 +213,7 @@
     if (null != client) {
       final ServerUrlGet url = client.initUrlGet("/products/" + permalink + "/suggestions/"
           + suggestionId);
-      final ServerResult result = client.invoke(url);
-      if (result.isSuccess()) {
-        return result.getResultAsObject();
-      }
+      return readObject(client, url);
     }
     return null;
   }
@@ -257,14 +230,11 @@
       url.addParam("categoryPath", category);
       url.addParam("maxItemPerPage", maxItemPerPage);
       url.addParam("pageOffset", 0);
-      final ServerResult result = client.invoke(url);
-      if (result.isSuccess()) {
-        final JsonSource jo = result.getResultAsObject();
-        // The list is returned only when the object exists and its list member is not null;
-        // otherwise the method falls through to null.
-        if (jo != null && jo.get("list").isNotNull()) {
-          return jo.get("list");
-        }
+      final JsonSource jo = readObject(client, url);
+      // The list is returned only when a successful response carried an object whose list member
+      // is not null; otherwise the method falls through to null.
+      if (jo != null && jo.get("list").isNotNull()) {
+        return jo.get("list");
       }
     }
     return null;
@@ -284,10 +254,43 @@
       // response object is returned.
       url.addParam("ids", ids);
 
-      final ServerResult result = client.invoke(url);
-      if (result.isSuccess()) {
-        return result.getResultAsObject();
-      }
+      return readObject(client, url);
+    }
+    return null;
+  }
+
+  /**
+   * Sends the request and returns the result object, or null when no response was obtained, the
+   * call failed or the response carried no object.
+   */
+  private static JsonSource readObject(StoreClient client, ServerUrlGet url) throws JSONException {
+    final ServerResult result = client.invoke(url);
+    if (result != null && result.isSuccess()) {
+      return result.getResultAsObject();
+    }
+    return null;
+  }
+
+  /**
+   * Sends the request and returns the "list" member of the result object, or null when no object
+   * came back.
+   */
+  private static JsonSource readList(StoreClient client, ServerUrlGet url) throws JSONException {
+    final JsonSource jo = readObject(client, url);
+    if (jo != null) {
+      return jo.get("list");
+    }
+    return null;
+  }
+
+  /**
+   * Sends the request and returns the result array, or null when no response was obtained or the
+   * call failed.
+   */
+  private static JsonSource readArray(StoreClient client, ServerUrlGet url) throws JSONException {
+    final ServerResult result = client.invoke(url);
+    if (result != null && result.isSuccess()) {
+      return result.getResultAsArray();
     }
     return null;
   }
